On the screen that lists the staff holding one position, the search box only looks at a person's name, and it is case-sensitive. Someone who remembers part of a mobile number, a group name or the start of an email address gets an empty list, and the title keeps showing the full count while the list shrinks.

Searching should ignore case, cover those details as well as the name, and accept several words that must all fit the same person. Spaces alone should count as no search. During a search the title should read like "Sales(1/3)".

The filtering lives in filterData, which decides for each entry in stafflist whether it stays. Today there are two ways to stay: the display name from TxtUtils.getName contains the typed text, or characterParser.getSelling of that name starts with it. Both compare the text exactly as typed, so a capital letter in the wrong place is enough to lose a person. Nothing else about the person is consulted.

That is thin for a contacts list. The entries carry a group name, a mobile number and an email, and on a screen where everyone holds the same position those are the details that tell people apart. A user trying to identify a missed call has only digits to type, and digits almost never occur in a name.

Take an entry with display name "Li Wei", group name "North" and mobile number "138-0013-8000", in a list of three under the title "Sales". Typing "8000" today makes name.indexOf return -1, and the getSelling result presumably does not start with "8000" either, so the entry drops out. The title was set to "Sales(3)" when the list arrived, and filterData does nothing to it, so it still says three above an empty list.

With the new matching, "8000" fails on the name, the group name and the email, but it is made of digits only and has four of them. The stored number reduces to "13800138000", which contains "8000", so the person stays. If nobody else matches, the title becomes "Sales(1/3)".

The second example is "North wei". Today the whole string is looked for inside "Li Wei" and is not there, so the result is empty. In the new code the text becomes "north wei", the whole text still matches nothing, and then each word is tried alone: "north" is in the group name, "wei" is in the lowercased name, and the person stays. Requiring every word to match lets the user narrow a list by adding words, which is what people expect from a search box; accepting any word would make it grow instead.

I keep the whole-text attempt ahead of the word-by-word one for a reason. The getSelling check is a prefix check, so a spelled-out name with a space in it can match as a whole while its second word alone is neither a prefix nor part of the name. Going straight to single words could lose such a person, who is found today. The whole text also matters for numbers typed in groups: "138 0013 8" has a last word of one digit, which is too short to count on its own, yet the text as a whole gives "13800138" and matches.

Short numbers need a lower limit. A single digit occurs in nearly every mobile number, so matching it would leave the list practically unfiltered. I settle on three digits before the number is consulted. Names and group names that contain a digit are unaffected by that limit, since they are compared as text before the number is looked at.

A term counts as a number only if it consists of digits and the usual separators: space, plus, hyphen, brackets and dot. Without that restriction, a term such as "room123" would have its letters thrown away and would match numbers containing 123, which is surprising. The stored number is treated more leniently: everything except its digits is ignored, so it does not matter how it was punctuated when it was entered. An international prefix is not interpreted, so typing one that the stored number lacks finds nothing by number.

For the email I compare only the beginning, not any position. People at one organisation usually share the part after the at sign, so a contains check would make one common letter match everybody and spoil the name search that works now. A prefix check behaves like the getSelling one and keeps single letters useful. The group name uses a contains check, because the telling part of it may well stand in the middle.

Ignoring case is done by lowercasing both sides with Locale.US, so the outcome does not depend on the language of the phone; under a Turkish default, for example, a capital I would lower to a different letter. The getSelling call still receives the name as it is and only its result is lowercased, because I would rather not assume how that parser treats letters it is handed. Both values are computed once per person rather than once per word.

Blank input deserves a decision. Today a single space is a real search that keeps only names with a space in them, which looks like a broken list. Trimming first turns it into no search at all, and the existing branch then makes filterList the same object as stafflist. The in-place sort below it therefore also applies to blank text, so the comment there has to say so. The group name, email and number may be absent in the cached data, so those comparisons treat a missing value as no match; they are strings as far as I can tell, which the compiler will confirm.

The same identity between the two lists gives the title its rule. When filterList is stafflist there is no search and the title keeps its present form, "Sales(3)"; otherwise it shows matches over total, so a search that finds nobody reads "Sales(0/3)". An empty position still gets no count. I put this in one method used both when the list arrives and after each text change, so the two forms cannot drift apart. The alternative of showing only the number of matches is shorter, but "Sales(1)" would read as if the position had one holder.

Filtering could arguably move into the adapter through Android's own Filter mechanism. I decide against it: filterList is both what the adapter shows and what a click indexes, according to the class comment, and a second filtered list inside the adapter would put that agreement at risk. Keeping the work in filterData leaves the sort and the updateListView call exactly where they are. ContactsActivity opens this screen with an Intent on the class, and a test follows that path; neither has to change.

A test should pin down the two examples with their titles, a two-digit text that does not match by number, a differently capitalised name, a text of spaces that brings back all three people with "Sales(3)", and an entry without a number or email that survives a search by name. It should also check that a click after a number search opens the person shown, since that agreement matters most to the user. The hint in the search box may still speak only of names; that has to be checked separately.

@@ -4,7 +4,9 @@
  * "ContactsStaff" preferences, keeps the entries whose roleid matches, sorts them with
  * StaffComparator and posts message 1. The main-thread handler then puts the count in the title,
  * creates the adapter and starts listening to the search box. Each text change rebuilds
- * filterList, which is both the list the adapter shows and the list onItemClick indexes.
+ * filterList, which is both the list the adapter shows and the list onItemClick indexes. The
+ * search ignores case and covers the name, the group name, the start of the email and the digits
+ * of the mobile number; while it is active the title shows the matches over the total.
  */
 package com.briravio.action.contact;
 
@@ -34,11 +36,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.contacts_second_activity)
 public class ContactsPositionDetailActivity extends BaseActivity implements
 		SideBar.OnTouchingLetterChangedListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	// Fewer typed digits than this would match nearly every mobile number.
+	private static final int MIN_PHONE_DIGITS = 3;
+	// Characters that may stand between the digits of a typed phone number.
+	private static final String PHONE_SEPARATORS = " +-().";
 
 	private int roleid;
 	private String title;
@@ -131,12 +139,7 @@
 				switch (msg.what) {
 				case 1:
 					mClearEditText.setVisibility(View.VISIBLE);
-					// The count is appended only when the list is non-empty, e.g. title "Sales"
-					// with 3 staff becomes "Sales(3)".
-					if (stafflist.size() > 0)
-						PublicViewManage.setTitle(
-								ContactsPositionDetailActivity.this, title
-										+ "(" + stafflist.size() + ")");
+					showCount();
 					mStaffAdapter = new ContactsStaffAdapter(
 							ContactsPositionDetailActivity.this, stafflist);
 					mLvContent.setAdapter(mStaffAdapter);
@@ -154,6 +157,20 @@
 		}
 	};
 
+	/**
+	 * Puts the count behind the title. It is appended only when the position has staff, e.g. title
+	 * "Sales" with 3 staff becomes "Sales(3)", or "Sales(1/3)" while a search leaves one of them.
+	 */
+	private void showCount() {
+		if (stafflist.size() == 0)
+			return;
+		String count = String.valueOf(stafflist.size());
+		// Without a search filterList is stafflist itself.
+		if (filterList != stafflist)
+			count = filterList.size() + "/" + count;
+		PublicViewManage.setTitle(this, title + "(" + count + ")");
+	}
+
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -174,27 +191,88 @@
 		}
 	};
 
+	/**
+	 * Tells whether the search finds a person: either the whole text matches, or it has several
+	 * words and each of them matches, no matter in which field. Text and words are lower case.
+	 */
+	private boolean matchesFilter(ContactsStaffInfo info, String text,
+			String[] words) {
+		String name = TxtUtils.getName(info.getRealname(), info.getUsername());
+		String selling = characterParser.getSelling(name).toLowerCase(
+				Locale.US);
+		name = name.toLowerCase(Locale.US);
+		// The whole text goes first: a spelled name or a phone number may contain spaces, and
+		// its parts need not match on their own.
+		if (matchesTerm(info, name, selling, text))
+			return true;
+		if (words.length < 2)
+			return false;
+		for (String word : words)
+			if (!matchesTerm(info, name, selling, word))
+				return false;
+		return true;
+	}
+
+	private boolean matchesTerm(ContactsStaffInfo info, String name,
+			String selling, String term) {
+		if (name.indexOf(term) != -1 || selling.startsWith(term))
+			return true;
+		String groupname = info.getGroupname();
+		if (groupname != null
+				&& groupname.toLowerCase(Locale.US).indexOf(term) != -1)
+			return true;
+		// Only the start of the email counts, because its domain is often the same for everyone.
+		String email = info.getEmail();
+		if (email != null && email.toLowerCase(Locale.US).startsWith(term))
+			return true;
+		if (!isPhoneText(term))
+			return false;
+		String digits = digitsOf(term);
+		return digits.length() >= MIN_PHONE_DIGITS
+				&& digitsOf(info.getMobilephone()).indexOf(digits) != -1;
+	}
+
+	// True if the term has nothing but digits and phone separators.
+	private boolean isPhoneText(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	// Keeps only the digits, so "138-0013" and "138 0013" compare equal.
+	private String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null)
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		return digits.toString();
+	}
+
 	private void filterData(String filterStr) {
 		filterList = new ArrayList<ContactsStaffInfo>();
-		if (TextUtils.isEmpty(filterStr))
+		// Spaces alone are no search.
+		String text = filterStr.trim().toLowerCase(Locale.US);
+		String[] words = text.split("\\s+");
+		if (TextUtils.isEmpty(text))
 			filterList = stafflist;
 		else {
 			filterList.clear();
 			for (ContactsStaffInfo info : stafflist) {
-				// Matching is case-sensitive: an entry passes if its display name contains the
-				// typed text or if characterParser.getSelling of that name starts with it.
-				String name = TxtUtils.getName(info.getRealname(),
-						info.getUsername());
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString()))
+				if (matchesFilter(info, text, words))
 					filterList.add(info);
 			}
 		}
-		// With empty search text filterList is stafflist itself, so this sort reorders the full
-		// list in place.
+		// With empty or blank search text filterList is stafflist itself, so this sort reorders
+		// the full list in place.
 		Collections.sort(filterList, staffComparator);
 		mStaffAdapter.updateListView(filterList);
+		showCount();
 	}
 
 	@Override
